When a binding pass on the auction card has no item change to show, it still fills a long list of dummy values, blanks several of them again, and checks the same dirty condition at each stage. None of those values reach a view. Make the pass read, substitute and display the item under a single condition, so the flow is easy to follow and adding a field takes less bookkeeping. What the card shows must stay the same.

The pass is split into stages that all depend on the same fact. When the item is not dirty, an else branch gives seventeen locals a placeholder, eight booleans set to false and nine strings set to null. Then bindDirty is computed as dirtyFlags & 3L, which the comment beside it says equals itemDirty. One test of it guards the "--" substitutions, with another else that nulls six strings, and a second test guards the view calls. The comment on the first else admits that none of its values reach a view. They are there because the compiler wants every local assigned on each path leading to a later, separate test.

That is the real cause: splitting one condition into consecutive blocks creates the need for the dummies. If the substitutions and the view calls sit in the same block that computes the real values, every local they use is assigned by the time it is read, and both else branches lose their purpose. The bindDirty local goes with them, since its two tests are its only job here. I keep auctionTitleText as a local declared just ahead of the substitutions, because the title is chosen with a conditional expression rather than overwritten in place.

An early return for the clean case would also remove the dummies, but I prefer not to use it. The comment above setDescription says the nested card's values reach its views when executeBindingsOn runs at the end of the method, so a return would have to repeat that call or skip it. Letting a clean pass fall past one block leaves the end of the method alone. I also considered a small helper for the "--" substitution, but that addresses a different repetition and would leave the stacked conditions standing.

Two inputs show the equivalence. With dirtyFlags at 0, the present lines assign all seventeen placeholders, get 0 for bindDirty, null six strings and make no setText call; the new lines skip the whole block and make no setText call either. With dirtyFlags at 1 and a null nickname, nickname_null is true, bindDirty is 1, nickname becomes "--" and the view calls run. Under the new lines the same substitution happens inside the one block, followed by the same calls in the same order. An empty auction price stays as it is in both, provided its flag reflects only null, which the name auction_price_null suggests.

Nothing changes for callers: DataBinderMapper constructs this class from a binding component and a view, and that signature is not involved. A test should pin down that a dirty pass with missing texts shows "--", that a pass with nothing dirty leaves the card's own views untouched, and that such a pass still runs the nested card's pending bindings. The last is the behaviour a careless version of this simplification would most easily lose.

@@ -292,32 +292,8 @@
             }
 
             avatar_not_empty = !avatar_empty;
-        } else {
-            // Placeholders for a pass with nothing dirty; none of them reach a view, because the
-            // apply block below runs under the same mask 3 test.
-            active = false;
-            avatar_not_empty = false;
-            avatar_empty = false;
-            nickname_null = false;
-            auction_price_null = false;
-            auction_btn_null = false;
-            poker_title_null = false;
-            state_null = false;
-            poker_face = null;
-            poker_color = null;
-            avatar = null;
-            auction_price = null;
-            auction_btn = null;
-            poker_title = null;
-            state = null;
-            auction_title = null;
-            nickname = null;
-        }
-
-        // Equal to itemDirty, since every bit added above lies outside mask 3.
-        long bindDirty = dirtyFlags & 3L;
-        String auctionTitleText;
-        if(bindDirty != 0L) {
+
+            String auctionTitleText;
             // Missing values are shown as "--"
             if(nickname_null) {
                 nickname = "--";
@@ -341,16 +317,7 @@
             if(auction_price_null) {
                 auction_price = "--";
             }
-        } else {
-            auctionTitleText = null;
-            poker_title = null;
-            state = null;
-            nickname = null;
-            auction_btn = null;
-            auction_price = null;
-        }
-
-        if(bindDirty != 0L) {
+
             TextViewBindingAdapter.setText(this.titleView, auctionTitleText);
             // The nested card's values are only stored here; they reach its views when
             // executeBindingsOn runs at the end of this method.
